The match-day tests each play a single match from a fresh club signing, so nothing checks what happens when a career plays on to its next match. A second match day should start afresh (kick-off label, a 0–0 score), appearances should rise by exactly one per match with no double counting, goals should add up over both matches, and the exp on each reward screen should be credited exactly once even when Messages is double-tapped. Add that case. Share the reward-crediting and goal-counting checks with the existing tests rather than copying them, and keep every check the existing tests make.

The match tests stop after one match. liveMatchRunsAtEachSpeed plays one match and checks that the appearance total rose by one and that the goal total rose by the player's goals in that report. matchRewardCreditsTheExp plays one match to the reward screen, taps Messages twice and checks that the shown exp went onto the player once, then unwinds the reward and the match back to the hub. Every state the app carries from one match day to the next goes unchecked: the match screen being built again for a later fixture, the stats being written only once per match, and the reward crediting again on a second visit. A bug where the match screen keeps the previous score, or where appearances are written both at full time and again when the next match opens, would pass every test here.

What I want is a fifth job, D5. It plays two of the player's own matches in a row from one signed career and checks the running totals as it goes. The steps already exist as helpers: signedToClub, awaitOwnMatch, open, playToFullTime, back. Two pieces do not. Crediting the reward and counting the player's goals in a report are each written inline in one test.

The goal count is a loop over three event types (open play, penalties, free kicks) inside liveMatchRunsAtEachSpeed. It sums report.getEventsOfType(type, user).size(). The new test needs that same sum for each of its two reports. Copying the loop would let the two drift apart if a goal type were ever added, so I move it into a helper that takes the report and the player and returns the count. D1 then compares the stats against goals plus that helper's result, which is the same number as before.

The reward crediting is the larger block. In matchRewardCreditsTheExp it parses the value label up to its first space, reads the player's exp, taps Messages twice, asserts the exp rose by the shown amount within 0.05, and hands the reward back to the match and the match back to the hub. I move that sequence into a helper that starts from the reward screen and the hub and returns the amount it credited. Inside, it first makes sure every panel is revealed and that the title is the exp one, so the value label really holds exp. It also finds the match screen under the reward through the screens map, the same way D3 does, before back removes the entry.

D2 then reads the week and calls the helper. It keeps every assertion it had: the double-tap check, the 0.05 tolerance and the unwinding to the hub. Its own revealAll call and its rating check stay in place ahead of the helper. The helper's revealAll finds Messages already visible, makes no taps and only waits its settling 600 ms, so D2 gets the same values. The exp-title assertion now runs twice in D2. That duplicate is harmless, and the helper needs it for callers that have not made that check themselves.

I prefer one helper that ends at the hub over a pair of helpers. The new test must unwind exactly as D2 does before it can look for the next match, and D2's comment about the double tap is the specification of what crediting means. Keeping that comment next to the one implementation keeps them in step. A helper that only parsed the shown value would leave each caller to repeat the double tap and the two backs. A missed back would leave the hub stopped under a finished screen and break awaitScreen in a confusing way.

The new test records the appearance and goal totals once, right after signing. It then loops twice. On each pass it awaits the player's own match and checks that the report is not the object from the previous pass. It opens the match screen and asserts the kick-off label and "0" in both score labels before the clock has run. It plays to full time at speed 4 and asserts that appearances now equal the starting total plus the matches played so far. It moves on to the reward and credits it through the helper. Finally it runs the hub's pending screens so that the week can close.

After both passes it asserts that the goal total equals the starting total plus the sum of goalsOf over the two reports. For example, with 0 appearances and 0 goals at signing, a first match where the player scores once and a second with no goal, the checks expect 1 appearance and then 2, and 1 goal at the end. Under today's tests only the first match is ever checked. The failure these checks catch is an appearance written once more when the second match opens: apps would read 3 after the second full time, and the assertion expecting 2 fails.

I deliberately do not assert a running exp total across both matches. Between the two match days the career plays on through ordinary weeks, and exp can probably change there from sources other than the reward, such as weekly training. A sum of credited rewards compared with the player's exp would then be a false check. The exp check therefore stays local: each reward's shown value goes on exactly once, with the tolerance D2 already uses. For instance, a reward label reading "12.5 exp" over an exp of 40 expects 52.5 right after the two taps, whatever happened in earlier weeks. Appearances and goals carry no such risk, because only played matches write them. Random events are already off through newCareer, which @After turns back on.

The zero-score check at kick-off rests on the match screen drawing the live score from the clock rather than from the pre-played report. That is probably so, since D1 adds a goal at minute 12 and has to wait for its flash to show. duel() also reads the score label as a running integer from the start. The "Match_KickOff" label check repeats what D1 asserts for the first match, now for a second screen built after one was destroyed.

There are edge cases in reaching the second match. awaitOwnMatch loops until a match with the player comes up, and each awaitScreen call allows 400 steps before failing. signedToClub has already lowered the rival attackers below the player, so he should be selected again, and the loop runs through any matches he sits out. The club plays only a few times a season, so the gap to the second fixture may be several weeks. Each awaitScreen call restarts its step budget after every non-participating match, which should probably be enough. Duels in either match are handled by playToFullTime through duel(), which keeps its own score check. Only the first duel of the test is snapshotted, because duels is reset by newCareer and not between the two matches.

Some comments have to change to stay true. The file header lists the four jobs, so it now also mentions two match days in a row. The class javadoc says D1–D4 and becomes D1–D5. The comment in D2 now describes what the helper call does and no longer sits above the individual taps. No name another file relies on changes; everything new is private to the test class.

What the new test pins down is easy to state. Each match screen begins at kick-off and 0–0 whatever came before it. Each full time adds exactly one appearance. Goals across matches sum to the reports' goals. Every reward, not only the first, credits its shown exp once under a double tap and unwinds to the hub.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play a new career through match day: a live match at each clock speed,
  * the reward screen that credits exp, the weekly scores by region, and the penalty competition
- * bet. Each test starts from newCareer or signedToClub, then awaitScreen plays weeks on until the
+ * bet, and two match days in a row whose totals must add up. Each test starts from newCareer or
+ * signedToClub, then awaitScreen plays weeks on until the
  * game asks for the wanted screen. The open and back helpers stand in for Android's
  * start-for-result cycle, keeping each screen's parent and request in the static screens and
  * requests maps. Screens must be opened only after the game has asked for them, and handed back
@@ -64,7 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Jobs D1–D4: match day from a new career, once the player has signed for a club. */
+/** Jobs D1–D5: match day from a new career, once the player has signed for a club. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchJobsTest {
@@ -168,13 +169,7 @@
         assertEquals(report.fixture.getAwayGoals() + "", text(match, R.id.lblAwayScore));
         // Exactly one appearance is added, whatever the match held.
         assertEquals(apps + 1, FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_APPS_TOTAL));
-        int scored = 0;
-        // Goals in open play, from penalties and from free kicks all count towards the total.
-        for (MatchEventType type : new MatchEventType[] {MatchEventType.EVENT_GOAL,
-                MatchEventType.EVENT_GOAL_PEN, MatchEventType.EVENT_GOAL_FREE_KICK}) {
-            scored += report.getEventsOfType(type, user).size();
-        }
-        assertEquals(goals + scored, FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_GOALS_TOTAL));
+        assertEquals(goals + goalsOf(report, user), FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_GOALS_TOTAL));
         // after full time a speed button moves on to the reward
         click(match, R.id.btnMatchSpeed2);
         assertEquals(MatchRewardActivity.class.getName(),
@@ -203,18 +198,11 @@
         // 6.8 whatever the machine's locale is.
         assertEquals(String.format(Locale.UK, "%.1f", match.report.getUserRating().rating), text(reward, R.id.tvMatchRating));
         assertEquals(LanguageHelper.get("MatchReward_ExpTitle"), text(reward, R.id.lblRewardTitle));
-        // The number is taken as the value label's text up to its first space.
-        float shown = Float.parseFloat(text(reward, R.id.lblRewardValue).split(" ")[0]);
-        float exp = FSApp.userManager.userPlayer.exp;
         int week = GameDriver.weeksPlayed();
 
-        click(reward, R.id.btnMessages);
-        click(reward, R.id.btnMessages); // a double tap credits once
-        // The second tap must not credit again: the gain equals the shown value once, within 0.05
-        // for float rounding.
-        assertEquals(exp + shown, FSApp.userManager.userPlayer.exp, 0.05f);
-        back(match, reward);
-        back(hub, match);
+        // Messages is tapped twice and must credit the shown exp once; the reward and the match
+        // under it are then handed back down to the hub.
+        creditExp(hub, reward);
         // The hub's pending screens may already close the week; if they do not, one advance
         // follows, and either way exactly one week must pass.
         GameDriver.runScreens(hub);
@@ -363,6 +351,40 @@
         back(hub, comp);
     }
 
+    /** D5: a second match day after the first: the screen starts afresh at 0-0, and apps, goals and exp add up. */
+    @Test
+    public void consecutiveMatchesAddUp() throws Exception {
+        MessageActivity hub = signedToClub();
+        UserPlayer user = FSApp.userManager.userPlayer;
+        // Totals at signing; only played matches write them, so the weeks between do not move them.
+        int apps = FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_APPS_TOTAL);
+        int goals = FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_GOALS_TOTAL);
+        int scored = 0;
+        MatchReport previous = null;
+        for (int played = 0; played < 2; played++) {
+            MatchReport report = awaitOwnMatch(hub);
+            // Each match day has its own report; the first one must not come round again.
+            assertTrue("the same match came twice", report != previous);
+            MatchActivity match = open(hub, MatchActivity.class);
+            // The second screen is built afresh: kick-off, and no score carried over from the first.
+            assertEquals(LanguageHelper.get("Match_KickOff"), text(match, R.id.lblEventDesc));
+            assertEquals("0", text(match, R.id.lblHomeScore));
+            assertEquals("0", text(match, R.id.lblAwayScore));
+            playToFullTime(match, R.id.btnMatchSpeed4);
+            scored += goalsOf(report, user);
+            // One appearance per match played so far, never one more when the next match opens.
+            assertEquals(apps + played + 1, FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_APPS_TOTAL));
+            click(match, R.id.btnMatchSpeed4);
+            MatchRewardActivity reward = open(match, MatchRewardActivity.class);
+            // Each reward, not only the first, credits its shown exp once; exp may move between
+            // match days (training), so only this local gain is checked.
+            creditExp(hub, reward);
+            GameDriver.runScreens(hub);
+            previous = report;
+        }
+        assertEquals(goals + scored, FSApp.userManager.userStats.getInt(GameGlobals.STATS_FOOTY_GOALS_TOTAL));
+    }
+
     // ---- helpers ----
 
     /**
@@ -440,6 +462,39 @@
         idle(600);
     }
 
+    /**
+     * From the reward screen, shows the exp panel, taps Messages twice and checks that the shown
+     * exp is credited once, then hands the reward and the match under it back to the hub; the
+     * credited amount.
+     */
+    private static float creditExp(MessageActivity hub, MatchRewardActivity reward) {
+        revealAll(reward);
+        assertEquals(LanguageHelper.get("MatchReward_ExpTitle"), text(reward, R.id.lblRewardTitle));
+        // The match screen is looked up before back removes the reward from the map.
+        Activity match = screens.get(reward);
+        // The number is taken as the value label's text up to its first space.
+        float shown = Float.parseFloat(text(reward, R.id.lblRewardValue).split(" ")[0]);
+        float exp = FSApp.userManager.userPlayer.exp;
+        click(reward, R.id.btnMessages);
+        click(reward, R.id.btnMessages); // a double tap credits once
+        // The second tap must not credit again: the gain equals the shown value once, within 0.05
+        // for float rounding.
+        assertEquals(exp + shown, FSApp.userManager.userPlayer.exp, 0.05f);
+        back(match, reward);
+        back(hub, match);
+        return shown;
+    }
+
+    /** The player's goals in a match report: open play, penalties and free kicks all count. */
+    private static int goalsOf(MatchReport report, UserPlayer user) {
+        int scored = 0;
+        for (MatchEventType type : new MatchEventType[] {MatchEventType.EVENT_GOAL,
+                MatchEventType.EVENT_GOAL_PEN, MatchEventType.EVENT_GOAL_FREE_KICK}) {
+            scored += report.getEventsOfType(type, user).size();
+        }
+        return scored;
+    }
+
     /** Opens the region picker from the scores screen, picks there, and hands the pick back. */
     private static void pickRegion(MatchScoresActivity scores, GameDriver.PickAction<EuropeMapActivity> action) {
         click(scores, R.id.fmSelectRegion);
